The snapshot-restore-file-info response accepts any number for max-sfsr-limit and sfsr-in-progress, including negative ones. Both are counts, so a negative value can only come from a bad reply or a caller's mistake. Today it is stored silently and surfaces later as wrong arithmetic, far from its cause. Setting either value to a negative number, through the setter or the chaining method, should fail at once with an IllegalArgumentException whose message names the API, the reply element and the offending value. Null must still mean unset, zero and positive values must work as before, and the reply element names must not change.

The class holds two outputs of snapshot-restore-file-info, max-sfsr-limit and sfsr-in-progress, as boxed Longs. Each field can be written in two ways, through the annotated setter and through the with-method that returns this. All four methods are a bare assignment: whatever Long arrives goes into the field. Nothing on the way in looks at the value, so the class has no notion of a bad one.

That is a gap because of what the two values are. One is a limit and the other is the number of operations in progress, and neither can sensibly be below zero. The comment above the fields already says that null marks an unset value and is kept apart from 0, so there is no need for a negative number to stand for "unknown". I take a negative value to be an error. The one thing still to be checked is that no server release deliberately sends something like -1 in either element; the documented meaning of the two names gives me no reason to expect it.

The damage shows up late. Suppose a response is filled with setMaxSfsrLimit(8L) and setSfsrInProgress(-1L). Under the present lines both calls succeed and the second field holds -1. Code that subtracts one from the other to find how many restores may still start gets 9, one more than the limit itself. Nothing fails at the point where the bad number came in, and whoever investigates has to work back from an odd result to a reply that is long gone.

With the check in place, the same setSfsrInProgress(-1L) throws an IllegalArgumentException reading "snapshot-restore-file-info: sfsr-in-progress must not be negative, got -1". The API, the element and the value are all in that one line. The ordinary pair from the existing comment, withMaxSfsrLimit(8L).withSfsrInProgress(2L), passes the check and ends with 8 and 2 in the fields, exactly as it does now.

I put the rule into one private static helper that takes the element name and the value and returns the value unchanged. The assignments then stay single lines and the four entry points cannot drift apart in rule or wording. Having the with-methods call the setters would also share the rule, but the setters are public and overridable, so a subclass could then change what the with-methods do. Calling the helper directly avoids that side effect.

Checking in the getters is the other obvious option, and I reject it. It would report the problem to whoever happens to read the value rather than where it enters, and a response could be passed around in a broken state. Checking on entry also means the exception is raised before the assignment runs, so a rejected value leaves the field holding what it had before.

The message needs the same element names that the @Output annotations carry. If I typed them a second time, a later correction in one spot could leave the other wrong, and an error naming the wrong element is worse than none. So I keep each name in a private constant and use it in both the annotation and the check. A static final String with a literal initialiser is a compile-time constant, which an annotation accepts, and the values remain max-sfsr-limit and sfsr-in-progress, so the mapping to the reply is the same. Static fields play no part in Java serialization and serialVersionUID stays at 1, so the serialized form does not move either.

Some edges deserve care. Null has to pass, both because it means unset and because comparing a null Long with 0 would throw a NullPointerException on unboxing; the helper therefore tests for null first. Zero has to pass too, since no restores in progress is a perfectly normal answer. I deliberately do not compare the two fields with each other. They are set one at a time in no guaranteed order, and a limit might be lowered while restores are running, so an in-progress count above the limit is not clearly an error.

The annotated setters are probably invoked reflectively by whatever parses the reply. In that case the exception arrives wrapped as the cause of another one, which is a further reason to have the message carry the API and element names instead of relying on the stack trace. How that parser reports a failing setter still has to be checked. SnapshotRestoreFileInfoRequest only names this class as its response type, and no signature changes, so it compiles as before.

The class comment describes the setters and with-methods as simply storing values, so it has to mention the rejection, and the comment on chaining should say that the check applies there as well. Tests should pin down that -1 is refused by all four methods with the full message for each element, that null, 0 and a positive value are stored as given, and that after a refused call the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * Holds the reply of snapshot-restore-file-info as two integer outputs, max-sfsr-limit and
  * sfsr-in-progress. The @Output and @Type annotations sit on the setters and tie each reply
  * element name to its field. Getters read the field, and the with-methods set it and return this
- * so calls can be chained. equals and hashCode cover both fields.
+ * so calls can be chained. Both outputs are counts, so the setters and with-methods reject a negative
+ * value with an IllegalArgumentException that names the reply element. equals and hashCode cover both
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -29,14 +31,22 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Reply element names, shared by the @Output annotations and the error messages.
+   private static final String MAX_SFSR_LIMIT = "max-sfsr-limit";
+   private static final String SFSR_IN_PROGRESS = "sfsr-in-progress";
+
    // Boxed Longs start as null, which keeps an unset value apart from 0.
    private Long maxSfsrLimit;
    private Long sfsrInProgress;
 
-   @Output("max-sfsr-limit")
+   /**
+    * @param maxSfsrLimit the limit, or null for unset
+    * @throws IllegalArgumentException if maxSfsrLimit is negative
+    */
+   @Output(MAX_SFSR_LIMIT)
    @Type("integer")
    public void setMaxSfsrLimit (final Long maxSfsrLimit) {
-      this.maxSfsrLimit = maxSfsrLimit;
+      this.maxSfsrLimit = checkCount(MAX_SFSR_LIMIT, maxSfsrLimit);
    }
 
    public Long getMaxSfsrLimit () {
@@ -45,15 +55,20 @@
 
    // Has the same effect as the setter but returns this, e.g. new
    // SnapshotRestoreFileInfoResponse().withMaxSfsrLimit(8L).withSfsrInProgress(2L).
+   // A negative value is rejected here just as it is in the setter.
    public SnapshotRestoreFileInfoResponse withMaxSfsrLimit (final Long maxSfsrLimit) {
-      this.maxSfsrLimit = maxSfsrLimit;
+      this.maxSfsrLimit = checkCount(MAX_SFSR_LIMIT, maxSfsrLimit);
       return this;
    }
 
-   @Output("sfsr-in-progress")
+   /**
+    * @param sfsrInProgress the number in progress, or null for unset
+    * @throws IllegalArgumentException if sfsrInProgress is negative
+    */
+   @Output(SFSR_IN_PROGRESS)
    @Type("integer")
    public void setSfsrInProgress (final Long sfsrInProgress) {
-      this.sfsrInProgress = sfsrInProgress;
+      this.sfsrInProgress = checkCount(SFSR_IN_PROGRESS, sfsrInProgress);
    }
 
    public Long getSfsrInProgress () {
@@ -61,7 +76,7 @@
    }
 
    public SnapshotRestoreFileInfoResponse withSfsrInProgress (final Long sfsrInProgress) {
-      this.sfsrInProgress = sfsrInProgress;
+      this.sfsrInProgress = checkCount(SFSR_IN_PROGRESS, sfsrInProgress);
       return this;
    }
 
@@ -87,4 +102,21 @@
          .toHashCode();
    }
 
+   /**
+    * Checks one count before it is stored.
+    *
+    * @param element name of the reply element the value belongs to, used in the message
+    * @param count the value to check, or null for unset
+    * @return count, unchanged
+    * @throws IllegalArgumentException if count is negative
+    */
+   private static Long checkCount (final String element, final Long count) {
+      // Null means unset and passes; the test for it also keeps the comparison from unboxing null.
+      if (count != null && count < 0) {
+         throw new IllegalArgumentException("snapshot-restore-file-info: " + element
+            + " must not be negative, got " + count);
+      }
+      return count;
+   }
+
 }
